Fetching a single project by id returns its participating organisations and linked personnel, but not the work points attached directly to the project. Clients that show a project's detail page have to make a separate call to get them. The detail response should also include those work points.

Today `get` builds the `ProjectVo` from the repository and, if it is not empty, does two more things. It attaches the participation orgs whose `BELONG_TO` matches the id. It also adds a `partyAttrs` variable holding the personnel found through `partyAttrRepository.findByPartyTypeUserId4Edit`. Nothing in that branch touches `hyProjectWorkPointDomain`, even though the provider already injects it. The only place that looks up a project's own work points is `queryAllWithStructure`, which calls `findByParentId(po.getId())` and only does so when `needWorkPoint` is true. So the single-project view has no way to show them.

I will put the work points next to `partyAttrs`, as a second result variable called `workPoints`. The alternative is a new field on `ProjectVo`, but `ProjectVo` is built by `buildProjectVo` elsewhere and probably shared, so I leave its shape alone. Variables are already how this method returns extra data that is not part of the VO itself, so a client just reads one more key. I will not reuse the `transferWorkPoint2StructureVo` conversion from `queryAllWithStructure`. A detail page wants the plain `HyProjectWorkPointPo` records, not tree nodes.

The lookup goes into a small private helper that always returns a list. `findByParentId` may return null when a project has no work points, and the client should see an empty list rather than a missing value. I leave `queryAllWithStructure` as it is, because it passes the raw result on to `transferWorkPoint2StructureVo`, and swapping null for an empty list there could change what that conversion does. The new lookup runs inside the existing try, so a failure turns into the usual `StateEnum.ERROR` result like every other step in `get`.

Example: project "p1" has two work points whose parent is "p1". Today the response carries the VO and `partyAttrs` only. Afterwards it also carries `workPoints` with those two records. For a project with none, `workPoints` is an empty list. For an unknown id, `projectVo` is empty, so neither variable is added, same as now. A test should pin down all three cases.

@@ -127,6 +127,10 @@
                 // 关联参建单位人员
                 List<PartyAttrPo> partyAttrs = partyAttrRepository.findByPartyTypeUserId4Edit(PartyType.PROJECT.getValue(), projectVo.getId());
                 result.addVariable("partyAttrs", partyAttrs);
+                
+                // 项目直属工点
+                List<HyProjectWorkPointPo> workPoints = findProjectWorkPoints(projectVo.getId());
+                result.addVariable("workPoints", workPoints);
         	}
             result.setData(projectVo);
         } catch (Exception e) {
@@ -257,5 +261,14 @@
 		return result;
 	}
 
+	// Work points whose parent is the project itself (not one of its structures). Always returns a
+	// list so the detail response carries an empty list rather than null when there are none.
+	private List<HyProjectWorkPointPo> findProjectWorkPoints(String projectId) {
+		List<HyProjectWorkPointPo> workPoints = hyProjectWorkPointDomain.findByParentId(projectId);
+		if (workPoints == null) {
+			return new ArrayList<>();
+		}
+		return workPoints;
+	}
 
 }
